On the cash coupon activation screen the activate button is always enabled, even when the card number or the password is still empty or holds only spaces. Users can tap it straight away and only then learn from a toast that a field is missing. The button should be enabled only while both fields contain real (non-blank) text. It should follow the text as the user types and start out disabled on an empty form. The keyboard's action key on the password field should keep its current behaviour, and so should the toasts it produces for empty fields.

Right now onCreate finds the two EditText fields and the activate button. It gives the header a back listener, gives the password field an editor-action listener and gives the button a click listener. Both of the last two end up calling submit. Nothing ever changes the button's enabled state, so it stays in whatever state the layout gives it, which is probably plain enabled. The only check on the input happens inside submit. That method trims both fields, and if one is empty it shows a toast ("现金券卡号不能为空" or "密码不能为空") and returns before ApiRequests.activateCoupon is called.

That check is correct, but it only happens after the user has committed to an action. The button gives no hint that the form is incomplete. The fix that matches how the screen already works is to make the button's enabled state track the two fields. To do that the activity has to hear about every text change in either input, so each EditText gets a TextWatcher. On every change the button is set to enabled exactly when both trimmed values are non-empty.

I want the "has real text" test to use the same rule submit uses: trim, then TextUtils.isEmpty. Otherwise the button and submit could disagree on an input made only of spaces. I'll write a small private helper, hasText, that takes an EditText and returns whether its trimmed text is non-empty. A package-level updateActivateButton then calls setEnabled on activateButton with hasText for the card number and hasText for the password. I'm leaving submit's own checks untouched. They stay as a second line of defence, and they are still the only guard on the keyboard path.

That keyboard path is the main reason not to drop the toasts. The editor listener on the password field calls submit directly, and a disabled button does not stop the IME action key from firing it. A user who types a password, leaves the card number blank and presses the action key should still get the card number toast. Keeping submit exactly as it is guarantees that. It also means the submit Javadoc, which says each empty field gets its own toast and stops the request, stays true.

The watcher is a small inner class, the same pattern the file already uses for ActivateCallback. As an inner class it can call updateActivateButton without a reference being passed in. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the update. One instance could serve both fields, but I'll attach a separate instance to each. That costs nothing and keeps the wiring in onCreate easy to read, next to the existing listener registrations.

The initial state needs its own update. On a fresh launch both fields are empty and no text change happens, so the watcher never fires. I'll call updateActivateButton at the end of onCreate, after the watchers are attached, so the button starts disabled. When the activity is recreated, for example after rotation, the framework restores EditText contents after onCreate. That restoration goes through setText, so the watchers fire and the button becomes enabled again if both restored values are non-blank. This matters because a View's enabled flag is not saved across recreation, so without the watchers a restored, complete form could show a disabled button.

Example under the present code: card number "   ", password "123456". The button is enabled, the tap calls submit, the trimmed card number is "", and the toast "现金券卡号不能为空" appears. Under the new code the same input leaves the button disabled because hasText on the card field returns false, so a tap does nothing. Pressing the action key on the password field still calls submit and shows the same toast.

Second example: card number "8800123", password "abc". Both trimmed values are non-empty, so the button is enabled today and stays enabled after the change. A tap sends the activation request exactly as before, with the progress dialog and, on success, the toast, the refresh event and finish. If the user then clears the password, the watcher disables the button at once. Today the button would stay enabled and the tap would end in "密码不能为空".

Edge cases: pasting text triggers afterTextChanged like typing does, so it is covered. Leading and trailing spaces around real content still count as content, which matches the trimming in submit. A setText from code, such as restoration, also goes through the watcher. The callback's finish path is unaffected because it never touches the fields.

Besides the new code, the two imports for Editable and TextWatcher have to go in next to the existing android.text import. The comment at the top of the file, which lists what onCreate attaches, has to mention the watchers and the button's enabled state so it doesn't become incomplete. Still to check: whether the button's background in the layout has a visible disabled look. If it doesn't, the button will look the same while refusing taps. That is a resource concern, probably worth a follow-up, and the behaviour here is right either way. The listener classes elsewhere only call submit or hold the activity, and none of their signatures change.

A test should pin down four things. With both fields empty after creation, the button is disabled. Typing non-blank text into only one field leaves it disabled. Typing into both enables it, and blanking either one, including replacing it with spaces, disables it again. Firing the password field's editor action with an empty card number still shows the card number toast and sends no request. A recreation test with both fields filled should show the button enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for activating a cash coupon from a card number and a password. onCreate binds the inputs
  * and attaches the back, editor-action and button listeners, and the last two lead to submit.
+ * Text watchers on both inputs keep the button enabled only while both fields hold non-blank text.
  * submit checks both fields and sends the activation request. On success the callback shows a
  * toast, sends a cash coupon list refresh event and closes the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,6 +63,24 @@
                 new ActivateCouponBackListener(this));
         passwordInput.setOnEditorActionListener(new ActivateCashCouponEditorListener(this));
         activateButton.setOnClickListener(new ActivateCashCouponButtonListener(this));
+        cardSnInput.addTextChangedListener(new ActivateInputWatcher());
+        passwordInput.addTextChangedListener(new ActivateInputWatcher());
+        updateActivateButton();
+    }
+
+    /**
+     * Uses the same trimming rule as submit, so input made only of spaces counts as empty.
+     */
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the activate button only when both the card number and the password hold text.
+     * The editor action on the password field still goes straight to submit and its checks.
+     */
+    final void updateActivateButton() {
+        activateButton.setEnabled(hasText(cardSnInput) && hasText(passwordInput));
     }
 
     /**
@@ -98,4 +119,23 @@
             finish();
         }
     }
+
+    /**
+     * Inner class so that every change to an input, typed, pasted or restored, re-evaluates the
+     * activate button.
+     */
+    class ActivateInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActivateButton();
+        }
+    }
 }
